The archive's delete selection is stored as row positions, and nothing updates those positions when rows move. After the user changes the sort order while rows are selected, the tint and a later batch delete apply to whatever rows now sit at those positions. Removing a single item leaves the selected positions above it one row too high. That can select the wrong measurement or make batch delete crash. A restored selection can also point past the end of a shorter list.

The selection should stay on the measurements the user picked. Positions that no longer exist should be dropped. If a single removal empties the selection, the listener should hear about it.

The adapter keeps the delete selection in mDeleteSelection, a TreeSet<Integer> of row indices into mMeasurements. The field comment states this plainly: indices, not IDs, kept ascending because removeSelected walks them from the top down. onClick and onLongClick add positions, onBindViewHolder tints a row when its position is in the set, and removeSelected removes mMeasurements.get(pos[i]) for each stored index. All of that works only while each index still names the row the user tapped.

Two public operations move rows without touching the set. The first is sort(). It calls sortMeasurements, which runs Collections.sort on the shared list, and then notifyDataSetChanged. The second is removeItem(id). It looks up the index by ID, removes that entry from mMeasurements and calls notifyItemRemoved. In both cases mDeleteSelection keeps its old numbers while the measurements behind them change. The fragment owns this adapter and forwards both calls. It also saves getSelectionPositions and later passes them back into the constructor, so the set can easily go stale during normal use.

Take a list sorted by date as [A id 10, B id 20, C id 30]. In delete mode the user taps A, which gives mDeleteSelection {0}. Then the user flips the sort to reversed. The list becomes [C, B, A], the set is still {0}, and after notifyDataSetChanged the orange tint sits on C. A batch delete would now remove C and keep A. Nothing warns the user, and a recording gets deleted that the user never picked.

The removal case is worse. With five rows and selection {1, 4}, removeItem for the measurement at index 2 leaves four rows and the set unchanged. Index 4 now lies past the end. removeSelected walks its array backwards and starts with mMeasurements.get(4) for the cache removal, which throws IndexOutOfBoundsException. Even when nothing overflows, every selected index above the removed row now names the row after the one the user picked. If the removed row was itself selected, its index now names a different measurement.

The constructor has a related gap. It copies selectionPositions into the set without checking them. Those positions probably come from saved state in the fragment. If the archive became shorter between the save and the restore, a position can be past the end, and the same crash waits in removeSelected. The long-press select-all toggle also compares mDeleteSelection.size() with mMeasurements.size(), so a stray out-of-range entry would break that comparison too.

One option is to change the set to hold measurement IDs instead of positions. The code itself suggests that, because the thumbnail cache and bitmapLoaded already key on IDs. But positions are part of the adapter's contract. getSelectionPositions returns an int[] of positions, the constructor takes one back, and removeSelected relies on their ascending order to delete from the top. The fragment depends on that shape, so switching the representation would change what callers save and restore. I prefer to keep positions as the stored form and translate them at the two places where rows move.

For sort() I capture the IDs of the selected rows before sorting and rebuild the set from them afterwards. I collect the IDs into a HashSet<Long> by reading mMeasurements.get(p).getID() for every selected p. After sortMeasurements I clear the set, walk the sorted list and add every index whose ID is in that hash set. Walking the list, rather than calling MeasurementData.getPosition once per ID, keeps every row with a selected ID, even if IDs were ever duplicated. It is also a single linear pass. In the example above, the captured IDs are {10}, A ends at index 2, and the set becomes {2}, so the tint and the later delete stay on A. notifyDataSetChanged already rebinds every row, so the tints follow without further notification.

A sort neither adds nor drops rows, so the selection cannot go from empty to non-empty or back across it. For that reason sort() does not call archiveAdapterSelectionEmptyStatusChanged. An empty selection skips the rebuild loop entirely.

For removeItem I rebuild the set after the list removal. Indices below the removed one stay as they are, indices above it drop by one, and the removed index itself leaves the selection. With {1, 4} and a removal at 2 the set becomes {1, 3}, which again names the two measurements the user picked. If the removed row was selected it simply disappears from the set. This goes through a temporary TreeSet copied back into the final field, because changing elements of a TreeSet while iterating over it is not safe. The shift happens before notifyItemRemoved, so RecyclerView's move of the following view holders matches the new indices, and the holders keep their correct tints.

Removal can empty the selection, which sort cannot do. If the only selected row is removed, the set becomes empty, while the fragment probably still shows its delete action as available. onClick already notifies the listener exactly when emptiness flips, so removeItem now calls archiveAdapterSelectionEmptyStatusChanged when a non-empty selection becomes empty. This is the one new callback a caller will notice. It matches how the fragment already reacts to taps.

In the constructor I keep only positions with 0 <= position < mMeasurements.size(). The sort runs before the selection is restored, and the existing doc comment says the positions refer to the list after sorting, so I keep that order. Filtering is enough there; no remapping is possible or needed at that point. A negative position would be just as invalid as one past the end, so the lower bound is checked too.

removeSelected stays as it is. Once the set only ever holds valid ascending indices, its backwards walk is correct. Its comments about descending return order and the silent listener remain true. setDeleteMode and getSelectionPositions also keep their behaviour. I extend the field comment and the class header so they say that sort and removeItem keep the positions pointing at the same measurements. The new helpers use HashSet, which needs an import next to the other java.util imports.

Tests should pin these cases. Select index 0 in [10, 20, 30] sorted by date, re-sort reversed, and expect getSelectionPositions to return {2}. Select {1, 4} in five rows, remove the item at index 2, and expect {1, 3}, after which removeSelected returns the two originally selected measurements without throwing. Select only {2}, remove that item, and expect an empty selection plus exactly one archiveAdapterSelectionEmptyStatusChanged call. Removing an unselected item from a non-empty selection should produce no such call. Construct with positions {1, 7} on a three-item list and expect {1}. A sort with an empty selection should leave the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Shows saved measurements as a grid of tiles with thumbnail, title and duration, and keeps a set
- * of selected row positions for batch deletion. The list passed in is sorted in place and shared
+ * of selected row positions for batch deletion. The positions are translated whenever rows move,
+ * so the selection stays on the same measurements. The list passed in is sorted in place and shared
  * with the caller, so renames and removals here change the caller's list too. Thumbnails come from
  * an in-memory cache keyed by measurement ID. On a miss, the video URI and thumbnail file path go
  * to a ThumbnailLoader, whose bitmapLoaded callback fills the cache and re-binds the row. A tap
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder> implements
@@ -46,7 +48,8 @@
     private boolean mDeleteMode = false;
     /**
      * Holds row indices into mMeasurements, not IDs, kept in ascending order by the TreeSet;
-     * removeSelected depends on that order.
+     * removeSelected depends on that order. Because they are indices, sort and removeItem
+     * translate them so they keep pointing at the same measurements after rows move.
      */
     private final TreeSet<Integer> mDeleteSelection;
     private final String mThumbnailPath;
@@ -152,7 +155,11 @@
         mDeleteSelection = new TreeSet<>();
         if (selectionPositions != null) {
             for (int selectionPosition : selectionPositions) {
-                mDeleteSelection.add(selectionPosition);
+                // A saved position may no longer exist if the list became shorter in the meantime;
+                // keeping it would make removeSelected fail on an index past the end.
+                if (selectionPosition >= 0 && selectionPosition < mMeasurements.size()) {
+                    mDeleteSelection.add(selectionPosition);
+                }
             }
         }
         mThumbnailPath = thumbnailPath;
@@ -283,6 +290,7 @@
         int index = MeasurementData.getPosition(mMeasurements, id);
         if (index != -1) {
             mMeasurements.remove(index);
+            dropFromSelection(index);
             notifyItemRemoved(index);
         }
     }
@@ -346,9 +354,69 @@
     }
 
     public void sort(SortMode mode, boolean reversed) {
+        // Row indices stop naming the same measurements once rows move, so the selection is
+        // remembered by measurement ID across the sort and translated back afterwards. The number
+        // of selected rows does not change, so the listener is not told anything.
+        HashSet<Long> selectedIds = getSelectedIds();
         sortMeasurements(mode, reversed);
+        selectByIds(selectedIds);
         // A full refresh, since any row may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * IDs of the measurements at the currently selected rows, for carrying the selection across a
+     * change that reorders rows.
+     */
+    private HashSet<Long> getSelectedIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Integer p : mDeleteSelection) {
+            ids.add(mMeasurements.get(p).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection as the rows whose measurement ID is in ids, so it follows the same
+     * measurements after the list has been reordered.
+     */
+    private void selectByIds(HashSet<Long> ids) {
+        mDeleteSelection.clear();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mMeasurements.size(); i++) {
+            if (ids.contains(mMeasurements.get(i).getID())) {
+                mDeleteSelection.add(i);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the selection after the row at index has been removed from mMeasurements: that row
+     * leaves the selection and every selected row above it moves down by one. For selection
+     * {1, 4} and index 2 the result is {1, 3}.
+     */
+    private void dropFromSelection(int index) {
+        if (mDeleteSelection.isEmpty()) {
+            return;
+        }
+        // Built separately because the elements of a TreeSet cannot be changed while iterating.
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer p : mDeleteSelection) {
+            if (p < index) {
+                shifted.add(p);
+            }
+            else if (p > index) {
+                shifted.add(p - 1);
+            }
+        }
+        mDeleteSelection.clear();
+        mDeleteSelection.addAll(shifted);
+        // The selection was non-empty before, so the listener hears only when this emptied it.
+        if (mDeleteSelection.isEmpty() && mListener != null) {
+            mListener.archiveAdapterSelectionEmptyStatusChanged();
+        }
     }
 
     private void sortMeasurements(SortMode mode, boolean reversed) {
